When I pick a different theme in the settings while the wallpaper is running, nothing changes on screen. The new colours only show up after the wallpaper's surface is recreated, so the settings screen feels broken.

A theme change should reach the running wallpaper straight away. Background, falling sprites, heart, dial marks and hands should all move to the new colours. They should blend over about a second rather than snap. A freshly created surface should still start in the stored theme with no fade. Picking the theme that is already shown should do nothing.

Today the only place the theme is read is initPara, which sets themeId from the "theme" preference with a default of 0. It runs at the end of onSurfaceCreated, and the comment beside that call admits that a preference change shows only once the surface is created again. Nothing else in the renderer listens to the preferences, so a choice made in the settings while the wallpaper is running stays invisible until a new GL surface arrives.

The colour lookups make the problem wider than one spot. Six places turn themeId into a colour, each with its own three-line glColor4f call. Background.draw indexes themeColor directly by themeId. drawStars uses slot 1 of the theme row. The dial's minor marks use slot 3 and the quarter marks slot 2. Stars.draw, which draws both the big heart and the small hearts on the hands, uses slot 4, and so does the line of sprites in Finger.draw. Any live switch has to reach all six, or the screen ends up in two themes at once.

I want two things. A preference change should be noticed while frames are being drawn, and the colours should move from the old theme to the new one over a short fade. Those six call sites should all go through one helper that takes a slot number. The helper reads the colour for that slot from the current theme row. While a fade is running, it interpolates from the same slot of the previous row. Background can use slot 0, because the theme rows are {0,…}, {1,…} and {2,…}. So themeColor[theme[themeId][0]] is the same row as themeColor[themeId], and the background keeps its exact colour when no fade is running. The doc comments on themeId and theme both describe Background's direct use of themeId, so they need rewording to say that slot 0 now colours the background.

Noticing the change means registering a SharedPreferences.OnSharedPreferenceChangeListener in the constructor, right after preferences is assigned. SharedPreferences keeps its listeners only weakly. A lambda-free anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and stop firing at any moment. So the listener lives in a final field of the renderer and stays alive as long as the renderer does. I keep it as a private field rather than making MyRenderer implement the interface, which leaves the public type of the class alone. The wallpaper creates the renderer through the single-argument constructor, and that constructor keeps its signature.

The listener fires on the main thread, while onDrawFrame runs on the GL thread. Writing themeId directly from the listener would race with the colour lookups in the middle of a frame. The listener therefore only drops the new row index into an AtomicInteger that holds -1 when nothing is waiting. At the top of onDrawFrame, just after glClear, the GL thread takes the value with getAndSet(-1). Using getAndSet instead of a read followed by a reset means a second change arriving between the two steps cannot be lost. The import for AtomicInteger comes from java.util.concurrent.atomic in the standard library.

Starting a fade copies themeId into a new previousThemeId, stores the new index in themeId and sets a float progress, themeFade, to 0. onDrawFrame then raises themeFade by 1/60 each frame, capped with Math.min at 1. A fade therefore lasts about sixty frames, roughly a second at common frame rates. I let the fade advance even while the static stop flag is true. stop freezes the heart's growth and spin and the falling sprites, but a theme change is a direct reply to the user and should not wait for the animation to resume.

Once themeFade reaches 1, the helper passes the current row's colour straight to glColor4f instead of computing from + (to − from) · 1. That expression can differ from the target in the last bit, and I want the settled colours to equal what the old code produced exactly.

Here is the background switching from theme 0 to theme 1. Today it stays at (.561, .173, .090) until the surface is recreated, then jumps to (.0078, .0745, .5216). With the fade, halfway through (themeFade 0.5) it is about (.284, .124, .306), and after about sixty frames it is exactly (.0078, .0745, .5216). For the falling sprites, slot 1 of row 0 points at themeColor[4] = (1, .984, .396) and slot 1 of row 1 at themeColor[3] = (1, 1, 1). Halfway they draw at about (1, .992, .698).

initPara keeps its job of reading the stored theme, but it now also resets the fade state. It clears any pending value, reads themeId, sets previousThemeId to the same row and sets themeFade to 1, so a new surface starts in the stored theme with no blend. Clearing before the read matters. A change queued before the surface existed is replaced by the fresh read rather than replayed as a fade on the first frame. If the listener fires between the clear and the read, the pending value equals the theme just read. Starting a fade returns early when the requested id already equals themeId, so that case does nothing. The same early return covers a user picking the theme already on screen. I reword the comment at the initPara call in onSurfaceCreated, which would otherwise still claim that changes wait for a new surface.

One case I accept rather than engineer around is a change that arrives mid-fade. The new fade starts from the theme that was being faded towards, not from the blended colour on screen. Switching A→B and then back to A halfway through makes the colours jump to B and then fade to A. Handling this smoothly would mean storing the blended colour of every slot. The jump only happens on quick repeated changes, which the settings screen makes unlikely.

Out-of-range theme ids keep the behaviour they have today: they index past theme and throw on the next colour lookup, as initPara's value would already. I leave validation out so that the live path and the surface-creation path treat a stored value the same way.

Since the preferences field is static and each renderer registers its own listener, several wallpaper engines would each hold a listener. Each one only writes to its own renderer's pending value, and the weak registration lets them go away with their renderers. Nothing is unregistered explicitly, because the renderer has no teardown hook to do it from.

The existing test drives onSurfaceCreated, onSurfaceChanged and onDrawFrame with stop on and off, checks angle and reaches into the private stars field. None of that changes: the heart logic is untouched and the extra glColor4f values go to the same GL object. New cases should invoke the listener with key "theme" and a different row. They should check that the next frame's background colour lies strictly between the two rows and that about sixty frames later it equals the new row exactly. Further checks: a change to the current theme produces no blend, a key other than "theme" is ignored, and a following onSurfaceCreated shows the stored theme immediately with themeFade back at 1.

@@ -25,6 +25,7 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -54,10 +55,40 @@
 	 */
 	private final float zoom = -45;
 	/**
-	 * Row index into theme; Background also uses it directly as a row of themeColor. It is read
-	 * from preferences with default 0.
+	 * Row index into theme; every colour, the background's included, is looked up through it. It
+	 * is read from preferences with default 0 and changed by the preference listener while running.
 	 */
 	private int themeId;
+	/**
+	 * Row of theme the colours fade away from; equal to themeId whenever no fade is running.
+	 */
+	private int previousThemeId;
+	/**
+	 * Share of the way from previousThemeId to themeId, from 0 to 1; 1 means the current theme is
+	 * shown unblended.
+	 */
+	private float themeFade = 1f;
+	/**
+	 * Number of frames a fade between themes lasts.
+	 */
+	private static final int THEME_FADE_FRAMES = 60;
+	/**
+	 * Theme row chosen in the settings but not yet picked up by the GL thread, or -1 when none is
+	 * waiting. The listener runs on the main thread, so the hand-over goes through an atomic.
+	 */
+	private final AtomicInteger pendingThemeId = new AtomicInteger(-1);
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
+			if ("theme".equals(key)) {
+				pendingThemeId.set(prefs.getInt("theme", 0));
+			}
+		}
+	};
 	/**
 	 * Number of heart sprites drawn so far; it rises by two per frame until it reaches
 	 * heartStars.num.
@@ -69,8 +100,8 @@
 	private float[][] themeColor;
 	/**
 	 * Each row holds five indices into themeColor: slot 1 colours falling sprites, slot 2 the
-	 * quarter marks, slot 3 the minor marks, slot 4 the heart and hands. Slot 0 equals the row's
-	 * own index, matching Background's direct use of themeId.
+	 * quarter marks, slot 3 the minor marks, slot 4 the heart and hands. Slot 0 colours the
+	 * background and equals the row's own index.
 	 */
 	private int[][] theme;
 	private Clock clock;
@@ -81,13 +112,15 @@
 	private int textures[] = new int[1];
 
 	/**
-	 * Only stores the context and preferences; all GL work waits for onSurfaceCreated.
+	 * Stores the context and preferences and subscribes to theme changes; all GL work waits for
+	 * onSurfaceCreated.
 	 */
 	public MyRenderer(Context ctx) {
 		super();
 		context = ctx;
 		preferences = ctx.getSharedPreferences("setting",
 				Context.MODE_PRIVATE);
+		preferences.registerOnSharedPreferenceChangeListener(themeListener);
 
 	}
 
@@ -110,7 +143,41 @@
 	}
 
 	private void initPara() {
+		// A fresh read replaces any change the listener has queued and shows the theme at once.
+		pendingThemeId.set(-1);
 		themeId = preferences.getInt("theme", 0);
+		previousThemeId = themeId;
+		themeFade = 1f;
+	}
+
+	/**
+	 * Starts a fade from the current theme to the given row. A fade still running is cut short:
+	 * its target becomes the starting point.
+	 */
+	private void startThemeFade(int id) {
+		if (id == themeId) {
+			return;
+		}
+		previousThemeId = themeId;
+		themeId = id;
+		themeFade = 0f;
+	}
+
+	/**
+	 * Sets the GL colour from the given slot of the theme row. While a fade runs, the colour lies
+	 * between the previous theme's slot and the current one's; afterwards it is the current one
+	 * exactly.
+	 */
+	private void applyThemeColor(GL10 gl, int slot) {
+		float[] to = themeColor[theme[themeId][slot]];
+		if (themeFade >= 1f) {
+			gl.glColor4f(to[0], to[1], to[2], 1);
+			return;
+		}
+		float[] from = themeColor[theme[previousThemeId][slot]];
+		gl.glColor4f(from[0] + (to[0] - from[0]) * themeFade,
+				from[1] + (to[1] - from[1]) * themeFade,
+				from[2] + (to[2] - from[2]) * themeFade, 1);
 	}
 
 	/**
@@ -152,9 +219,7 @@
 				star.y = ((float) (Math.random())) * 50 + 10;
 			}
 			gl.glTranslatef(star.x, star.y, star.z);
-			gl.glColor4f(themeColor[theme[themeId][1]][0],
-					themeColor[theme[themeId][1]][1],
-					themeColor[theme[themeId][1]][2], 1);
+			applyThemeColor(gl, 1);
 			star.draw(gl);
 		}
 	}
@@ -183,8 +248,8 @@
 		} else {
 			bg.loadGLTexture(gl, context, R.drawable.bg, bg.textures);
 		}
-		// The theme is re-read only here, so a preference change shows once the surface is created
-		// again.
+		// A new surface shows the stored theme at once; changes made while it runs fade in through
+		// onDrawFrame.
 		initPara();
 	}
 
@@ -211,6 +276,16 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+
+		// Pick up a theme chosen in the settings while running and fade towards it. The fade runs
+		// even when stop is set, since it answers a user choice.
+		int pending = pendingThemeId.getAndSet(-1);
+		if (pending >= 0) {
+			startThemeFade(pending);
+		}
+		if (themeFade < 1f) {
+			themeFade = Math.min(1f, themeFade + 1f / THEME_FADE_FRAMES);
+		}
 
 		// image
 		bg.draw(gl);
@@ -314,8 +389,7 @@
 			gl.glTranslatef(0, 0, -100);
 			// The zero z scale is harmless because the quad is flat.
 			gl.glScalef(100, 100, 0);
-			gl.glColor4f(themeColor[themeId][0], themeColor[themeId][1],
-					themeColor[themeId][2], 1);
+			applyThemeColor(gl, 0);
 			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
@@ -467,9 +541,7 @@
 				gl.glTranslatef(star.x, star.y, star.z);
 				gl.glTranslatef(x, y, 0);
 				gl.glRotatef(-angle, 0, 1, 0);
-				gl.glColor4f(themeColor[theme[themeId][4]][0],
-						themeColor[theme[themeId][4]][1],
-						themeColor[theme[themeId][4]][2], 1);
+				applyThemeColor(gl, 4);
 				star.draw(gl);
 			}
 		}
@@ -559,9 +631,7 @@
 				gl.glLoadIdentity();
 				gl.glTranslatef(0, 0, zoom);
 				gl.glTranslatef(star.x, star.y, star.z);
-				gl.glColor4f(themeColor[theme[themeId][3]][0],
-						themeColor[theme[themeId][3]][1],
-						themeColor[theme[themeId][3]][2], 1);
+				applyThemeColor(gl, 3);
 				star.draw(gl);
 			}
 			for (int i =0;i<mainLabels.size();i++) {
@@ -570,9 +640,7 @@
 				gl.glLoadIdentity();
 				gl.glTranslatef(0, 0, zoom);
 				gl.glTranslatef(star.x, star.y, star.z);
-				gl.glColor4f(themeColor[theme[themeId][2]][0],
-						themeColor[theme[themeId][2]][1],
-						themeColor[theme[themeId][2]][2], 1);
+				applyThemeColor(gl, 2);
 				star.draw(gl);
 			}
 			hourFinger.draw(hourAngle);
@@ -611,9 +679,7 @@
 							gl.glTranslatef(0, 0, zoom);
 							gl.glRotatef(angle, 0, 0, 1);
 							gl.glTranslatef(star.x, star.y, star.z);
-							gl.glColor4f(themeColor[theme[themeId][4]][0],
-									themeColor[theme[themeId][4]][1],
-									themeColor[theme[themeId][4]][2], 1);
+							applyThemeColor(gl, 4);
 							star.draw(gl);
 					}
 			}
